There is no way to put the password generator back to its out-of-the-box settings. Once someone changes the length, custom characters, entropy option or any of the character checkboxes, the stored values stick. The only way back is to undo each change by hand, or to clear the app's data, which also loses the theme, language and rate-app state. Add a "restore defaults" for the generator settings only. Also add a way to tell whether anything has been stored, so the option can be offered only when there is something to restore.

Every getter in this helper class supplies its own default when its key has never been written. getPasswordLength falls back to 8, getCustomChars to an empty string, and getEntropySetting to "use_some_system_parameters_for_entropy". loadCheckboxStates falls back to true for isUpperCase, isLowerCase and isNumbers, and to false for the other five keys. Those defaults only take effect while a key is absent. As soon as PasswordGenerator saves its state through saveCheckboxStates, setCustomChars and setPasswordLength, the keys exist, and nothing in the class ever removes them again. That is the gap: the class has no way back to the defaults it already knows.

The simplest correct reset is therefore to remove the generator keys, not to write the default values back. Writing defaults would repeat 8, "", the entropy string and the eight booleans in a second place, and the two copies could drift apart. With removal, the getters and loadCheckboxStates stay the only source of defaults, and a reset follows them if they ever change. Removal also keeps "has the user stored anything" meaningful, which the second half of the request needs. A key holding a value that happens to equal its default would make such a check useless.

The reset has to leave some keys alone. appTheme and appLanguage are user choices that a generator reset should not touch. appVersion and rateAppReminderDate are bookkeeping for the rate dialog: the activity reads the reminder date and last version, and RateAppDialog writes -1 and the current version. Clearing them would bring the rate prompt back, which is clearly not what a "restore generator defaults" means. So the set of keys to remove is passwordLength, customChars, entropySetting and the eight checkbox keys, and nothing else.

The eight checkbox key strings already appear twice, once in saveCheckboxStates and once in loadCheckboxStates. A reset and a "stored" check would add two more copies. A ninth checkbox added later would then have to be remembered in four places, and missing one in the reset would leave a stale value behind. I want a single private array, CHECKBOX_KEYS, listing the eight keys, plus a GENERATOR_KEYS array for the other three. Its comment says why theme, language, version and the reminder are deliberately not in it.

saveCheckboxStates can then loop over CHECKBOX_KEYS with one SharedPreferences.Editor, calling putBoolean(key, chars.get(key)) and applying once at the end. Its behaviour stays exactly as documented. All eight values still go through a single editor and are applied together. A missing key still throws NullPointerException from unboxing, before apply is reached, just as it does today in the middle of the chained calls. The map coming from loadCheckboxStates still has all eight keys, so the PasswordGenerator round trip keeps working. The loop simply ties the save path to the same list the reset uses.

I am not turning loadCheckboxStates into a loop as well. Its defaults differ per key, so a loop would need a parallel array of defaults, and that is harder to read than the eight explicit lines. It keeps its explicit puts. I only extend its doc comment to say that these defaults are also what it returns after a reset, since that is now a guaranteed property callers may rely on.

The reset method, resetGeneratorSettings, opens one editor, calls remove for every key in GENERATOR_KEYS and CHECKBOX_KEYS, and applies once. Applying once matters for the same reason it does in saveCheckboxStates: a reader never sees half the checkboxes reset and half not. apply() updates the in-memory preferences straight away and writes to disk in the background. So a getter called right after the reset already returns the default, and there is no need for commit() and a blocking write on the UI thread.

The companion check, hasStoredGeneratorSettings, walks the same two arrays and returns true as soon as prefs.contains finds any of the keys, and false otherwise. The settings screen can use it to enable or hide the restore option. I document that a stored value equal to its default still counts as stored. That is intentional: the method reports the state of storage, not whether the effective settings differ from the defaults. Comparing values would again need the defaults written down a second time.

Take an example. Suppose the user has generated passwords with length 20, isSpace on and customChars "#~". Today getPasswordLength returns 20, loadCheckboxStates maps isSpace to true, and getCustomChars returns "#~", and nothing in this class can change that short of new values. After resetGeneratorSettings, getPasswordLength returns 8, isSpace maps to false, isUpperCase, isLowerCase and isNumbers map to true, and getCustomChars returns "". A stored dark theme id from setAppTheme, or a language of "uk", is still returned by getAppTheme and getAppLanguage. Before the reset hasStoredGeneratorSettings is true, and after it is false. On a fresh install it is false as well, since no key has ever been written.

One edge case lies with the callers, not with this class. PasswordGenerator probably reads the prefs into its own fields when it is built and writes them back later. A generator instance that outlives a reset could save its old values again and undo it. Whoever wires up the restore option will need to rebuild or reload the generator afterwards. That still has to be checked in the generator, but it needs nothing extra here. The file header also gets a sentence about the reset and what it keeps, so the class summary stays accurate.

No public signature changes. Every existing getter and setter keeps its key and its default, so previously saved data reads exactly as before, and the stored format does not change. The new arrays are private. The only visible additions are the two new static methods.

A test should pin down the following. After setting length, custom characters, entropy setting and a non-default checkbox map, a reset makes every getter and loadCheckboxStates return the defaults above. Theme, language, app version and the rate reminder survive the reset unchanged. hasStoredGeneratorSettings is false on empty prefs, true after a single setPasswordLength(8), and false again after a reset. A map from loadCheckboxStates still passes through saveCheckboxStates without error.

@@ -3,7 +3,9 @@
  * setting. Setters use apply(), which updates the in-memory values at once and writes to disk in
  * the background. Each getter supplies a default when its key has never been stored. The checkbox
  * save and load methods share the same eight keys, so a map from loadCheckboxStates can be passed
- * straight back to saveCheckboxStates.
+ * straight back to saveCheckboxStates. resetGeneratorSettings removes only the generator's keys, so
+ * its getters fall back to their defaults, while theme, language, app version and the rate-app
+ * reminder are kept.
  */
 package ua.jalnedex.semtur.passwordgeneratorpro;
 
@@ -19,6 +21,31 @@
 public class PasswordPrefs {
 
     /**
+     * Keys of the eight character-set and generation checkboxes, shared by saving, resetting and
+     * checking for stored values.
+     */
+    private static final String[] CHECKBOX_KEYS = {
+            "isUpperCase",
+            "isLowerCase",
+            "isNumbers",
+            "isSpace",
+            "isSpecChars",
+            "isBrackets",
+            "dontRepeatChars",
+            "isExcludeSimilarChars"
+    };
+
+    /**
+     * Keys of the generator settings other than the checkboxes. App theme, language, version and
+     * the rate-app reminder are deliberately left out, so a reset does not touch them.
+     */
+    private static final String[] GENERATOR_KEYS = {
+            "passwordLength",
+            "customChars",
+            "entropySetting"
+    };
+
+    /**
      * RateAppDialog stores -1 here after opening the store page, or a future time in milliseconds
      * for "remind me later".
      */
@@ -66,16 +93,29 @@
      * written in one editor, so they are applied together.
      */
     public static void saveCheckboxStates(Context context, HashMap<String, Boolean> chars) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("isUpperCase", chars.get("isUpperCase"))
-                .putBoolean("isLowerCase", chars.get("isLowerCase"))
-                .putBoolean("isNumbers", chars.get("isNumbers"))
-                .putBoolean("isSpace", chars.get("isSpace"))
-                .putBoolean("isSpecChars", chars.get("isSpecChars"))
-                .putBoolean("isBrackets", chars.get("isBrackets"))
-                .putBoolean("dontRepeatChars", chars.get("dontRepeatChars"))
-                .putBoolean("isExcludeSimilarChars", chars.get("isExcludeSimilarChars"))
-                .apply();
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : CHECKBOX_KEYS) {
+            editor.putBoolean(key, chars.get(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored password length, custom characters, entropy setting and all eight
+     * checkbox states in one editor, so the getters and loadCheckboxStates return their defaults
+     * again. Theme, language, app version and the rate-app reminder are kept.
+     */
+    public static void resetGeneratorSettings(Context context) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : GENERATOR_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : CHECKBOX_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static long getRateAppReminderDate(Context context) {
@@ -120,7 +160,8 @@
 
     /**
      * Builds a fresh map on each call. By default upper case, lower case and numbers are on, and
-     * every other option is off.
+     * every other option is off. These defaults are also what it returns after
+     * resetGeneratorSettings.
      */
     public static HashMap<String, Boolean> loadCheckboxStates(Context context) {
         HashMap<String, Boolean> chars = new HashMap<>();
@@ -136,4 +177,24 @@
 
         return chars;
     }
+
+    /**
+     * Tells whether any generator setting or checkbox state has been stored, for example to
+     * enable a "restore defaults" option only when there is something to restore. A stored value
+     * equal to its default still counts as stored.
+     */
+    public static boolean hasStoredGeneratorSettings(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : GENERATOR_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        for (String key : CHECKBOX_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
